In preprod builds, where a long press selects cards, the selection stops matching the grid once a video is added at the top or removed. Resetting the selection can then mark a video the user never picked as deleted, while the picked one stays checked. A removed video also still counts as selected.

The selection should follow its cards through single additions and removals, so that a reset touches only the videos that were picked. Removing a selected video should take it out of the selection, and the listener should receive the new count with the existing -1004 code.

`selectedHashMap` maps an item id to an adapter position, and `resetSelectedItems` trusts that position completely. It looks up `commonItems[position]`, checks only that the entry is a `VideoContentUnit`, and then clears `isSelected` and writes `isDeleted`. The key, which is the only reliable identity of the selected video, plays no part in choosing the card. The reset is therefore correct only while no row has moved since the long press.

Rows do move. `addItem` puts the new card at index 0, which pushes every other card down by one, and it leaves the map alone. `removeItem(item)` takes a card out by id, which pulls every later card up by one, and it also leaves the map alone. After either call, the stored positions describe a list that no longer exists.

Take four cards with ids 11, 12, 13 and 14, and no progress rows. A long press on 12 stores 12 with position 1. Then `addItem` inserts id 99, so the list is 99, 11, 12, 13, 14. Today `resetSelectedItems(true)` reads position 1, finds 11 and marks it deleted. Card 12 keeps `isSelected` as true although the map is cleared afterwards. With positions that follow the cards, the entry for 12 moves to 2, and the reset marks 12.

Card 12 is also stuck after that wrong reset. `onItemLongClick` does nothing for an item whose `isSelected` is already true, so the user cannot select it again, and its id is gone from the map. One wrong lookup therefore damages two cards: one gets a deleted flag it should not have, and the other keeps a selection that nothing tracks.

Removal shows the second half of the problem. Start again with 11, 12, 13 and 14, and select 12 at position 1 and 14 at position 3. After `removeItem` for 12, the list is 11, 13, 14, but the map still holds both entries. A reset with true marks 13 deleted through position 1, and it skips position 3 because the list size is 3, so 14 stays selected. The map size also remains 2 although only one selected card is left in the grid.

The leftover id can do harm later as well. If a fresh object with id 12 comes back into the list unselected, the next long press finds the id in `selectedHashMap` and takes the branch that removes it. The user wants to select the card and gets no selection. Dropping the id at the moment of removal prevents this, so the removal itself has to maintain the map.

There is also a source of wrong positions inside the long press. It computes `position` from `holder.absoluteAdapterPosition` to find the item, but it stores `boundPosition`, the value captured by the click listener when the row was bound. RecyclerView does not rebind a row that only shifts because another row was inserted or removed. A card bound at 1 and now at 2 would therefore be stored as 1 even if the map were otherwise maintained. I store `position` instead, so `boundPosition` has no use left, and I drop the parameter together with the argument in the bind code.

For the shifts I want one small private helper that moves every stored position at or after a given index by an offset. `addItem` calls it with index 0 and offset 1. `removeItem` calls it with the removed index and offset -1, after the removed id has left the map. It writes through the map entries with `setValue`, which changes values but not the structure of the map, so doing it during iteration is safe.

The obvious alternative is to ignore the stored positions and let `resetSelectedItems` scan `commonItems` for selected ids. That would repair the reset, but the map would go on publishing wrong positions. `selectedHashMap` is a public property with a documented meaning, and other code may probably read it. Keeping its type and making its values true is the more compatible choice. The removed id would need separate handling in either case.

I still compare ids in the reset. The property can be reassigned from outside the class, and the flag written there says that a video is deleted, so the last step should confirm that the card at the position has the selected id. `getOrNull` covers an index outside the list in the same way as the present range check, and an Int progress entry fails the type check as before. A null `isDeletedAt` still counts as false.

In `removeItem` I replace the loop with `indexOfFirst`, which finds the same first card with a matching id and gives one clear place for the follow-up work. The removed unit gets `isSelected` set to false, because the caller may add that same object back later, and it would otherwise show a check mark without an entry in the map. If no card matches, the index is -1 and neither the list nor the selection changes at that step.

The count needs attention too. The long press already sends `selectedHashMap.size` with code -1004, so a screen that displays the count would be out of date after a selected card disappears. I send the same signal from `removeItem`, but only when the removed id was in the map. It goes out at the end of the method, after the progress rows are back in `commonItems` or reported as removed, so the listener never runs while the list is half updated. In the example above, it receives 1 with -1004.

FavouritesFragment calls `addItem`, `removeItem` and `addOrRemoveItem`, while ProfileActivity calls `getSelectedIds` and `resetSelectedItems`, and all those signatures stay as they are. What each listener does with -1004 still has to be checked, though the code is not new to the adapter. The guard that ignores a long press on an already selected card is a separate question about how deselecting should work, and I leave it alone. The comments that speak of the bound position become false, so I correct them.

Tests should fill `selectedHashMap` and the matching `isSelected` flags directly, because the long press acts only when `buildType` equals "preprod". One case inserts a card above a selected one, and another removes a card above it; both then reset with true and check that exactly the selected id is marked deleted. A third removes a selected card and expects its id to be gone, the remaining positions to be right, and one -1004 signal with the new count. A fourth removes an unselected card and expects no such signal.

@@ -4,7 +4,8 @@
  * two `removeItem` overloads edit that list, and their notify calls keep positions in step. Every
  * bind sends `ItemActionListener` a signal: -1001 with `pageNo` near the end while `hasMore`
  * holds, or -1002/-1003 depending on scroll depth. Long-press selection fills `selectedHashMap`
- * with item id to bound position. `resetSelectedItems` and `clearData` empty that map.
+ * with item id to the card's current position, which `addItem` and the single-argument
+ * `removeItem` keep up to date. `resetSelectedItems` and `clearData` empty that map.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -49,11 +50,11 @@
 
         /**
          * Only acts when `buildType` equals "preprod". It toggles the item in `selectedHashMap`,
-         * keyed by id with the bound position as value, then sends the listener the selection
-         * count with code -1004 and redraws the row. It always returns true, so the long press is
-         * consumed even when nothing changes.
+         * keyed by id with the card's current position as value, then sends the listener the
+         * selection count with code -1004 and redraws the row. It always returns true, so the long
+         * press is consumed even when nothing changes.
          */
-        private fun onItemLongClick(adapter: VideoItemsAdapter, holder: ViewHolder, boundPosition: Int, view: View): Boolean {
+        private fun onItemLongClick(adapter: VideoItemsAdapter, holder: ViewHolder, view: View): Boolean {
             if (adapter.buildType == "preprod") {
                 val position = holder.absoluteAdapterPosition
                 val item = adapter.commonItems[position] as VideoContentUnit
@@ -63,7 +64,8 @@
                         adapter.selectedHashMap.remove(item.id)
                     } else {
                         item.isSelected = true
-                        adapter.selectedHashMap[item.id!!] = boundPosition
+                        // The row may have moved since it was bound, so the current position counts.
+                        adapter.selectedHashMap[item.id!!] = position
                     }
                     adapter.listener.invoke(adapter.selectedHashMap.size, -1004, null)
                     adapter.notifyItemChanged(position)
@@ -79,8 +81,9 @@
      */
     private val commonItems = arrayListOf<Any>()
     /**
-     * Maps item id to the adapter position it had when it was bound; `resetSelectedItems` later
-     * uses those stored positions.
+     * Maps item id to the current adapter position of the selected card. The positions are shifted
+     * whenever a single card is added or removed, because `resetSelectedItems` later uses them to
+     * find the cards.
      */
     var selectedHashMap: HashMap<Int, Int> = hashMapOf()
     var pageNo = 1
@@ -130,7 +133,7 @@
                     onItemClick(holder, this@VideoItemsAdapter, it)
                 }
                 viewGradient.setOnLongClickListener {
-                    onItemLongClick(this@VideoItemsAdapter, holder, position, it)
+                    onItemLongClick(this@VideoItemsAdapter, holder, it)
                 }
                 // The "today" label and the new badge appear only when `publishedOn` is non-empty
                 // and `TimeUtils` reports it as today; both are hidden in every other case.
@@ -266,6 +269,8 @@
             commonItems.remove(PROGRESS_VIEW)
         }
         commonItems.add(0, item) // Add item at top
+        // Every card that was already in the list is now one row further down.
+        shiftSelectedPositions(0, 1)
         if (isProgressVisible) {
             commonItems.add(PROGRESS_VIEW)
             commonItems.add(PROGRESS_VIEW)
@@ -328,15 +333,15 @@
             commonItems.remove(PROGRESS_VIEW)
             commonItems.remove(PROGRESS_VIEW)
         }
-        for (position in 0 until commonItems.size) {
-            if (commonItems[position] is VideoContentUnit) {
-                val unit = commonItems[position] as VideoContentUnit
-                if (unit.id == item.id) {
-                    commonItems.removeAt(position)
-                    notifyItemRemoved(position)
-                    break
-                }
-            }
+        var wasSelected = false
+        val position = commonItems.indexOfFirst { it is VideoContentUnit && it.id == item.id }
+        if (position > -1) {
+            val unit = commonItems.removeAt(position) as VideoContentUnit
+            notifyItemRemoved(position)
+            // The removed card leaves the selection, and the cards after it move up by one row.
+            unit.isSelected = false
+            wasSelected = selectedHashMap.remove(unit.id) != null
+            shiftSelectedPositions(position, -1)
         }
         if (commonItems.size > 6) {
             if (isProgressVisible) {
@@ -346,6 +351,10 @@
         } else if (isProgressVisible) {
             // The two placeholder rows at the end are gone.
             notifyItemRangeRemoved(commonItems.size, 2)
+        }
+        // Sent last, so that the listener never sees the list while it is half updated.
+        if (wasSelected) {
+            listener.invoke(selectedHashMap.size, -1004, null)
         }
     }
 
@@ -367,21 +376,31 @@
     }
 
     /**
-     * Clears selection on each stored position that still holds a card. It sets `isDeleted` to
-     * `isDeletedAt`, with null treated as false, so calling with true marks the selected cards
-     * deleted.
+     * Moves every stored selection position at or after `from` by `offset`, so that
+     * `selectedHashMap` follows the cards when a row is inserted or removed before them. For
+     * example, a card selected at position 1 is stored at 2 after an insertion at 0.
+     */
+    private fun shiftSelectedPositions(from: Int, offset: Int) {
+        for (entry in selectedHashMap.entries) {
+            if (entry.value >= from) {
+                entry.setValue(entry.value + offset)
+            }
+        }
+    }
+
+    /**
+     * Clears selection on each selected card, found through its stored position. The card there
+     * must also have the selected id, so a card that was not selected is never touched. It sets
+     * `isDeleted` to `isDeletedAt`, with null treated as false, so calling with true marks the
+     * selected cards deleted.
      */
     fun resetSelectedItems(isDeletedAt: Boolean? = false) {
-        for (key in selectedHashMap.keys) {
-            val position = selectedHashMap[key] ?: -1
-            if (position > -1 && position < commonItems.size) {
-                when (val item = commonItems[position]) {
-                    is VideoContentUnit -> {
-                        item.isSelected = false
-                        item.isDeleted = isDeletedAt ?: false
-                        notifyItemChanged(position)
-                    }
-                }
+        for ((id, position) in selectedHashMap) {
+            val item = commonItems.getOrNull(position)
+            if (item is VideoContentUnit && item.id == id) {
+                item.isSelected = false
+                item.isDeleted = isDeletedAt ?: false
+                notifyItemChanged(position)
             }
         }
         selectedHashMap.clear()
